Each answer tap in the grammar game does more work than it needs to. Showing the stage image looks up the image view again and decodes a fresh drawable on every tap. After a wrong answer this happens even though the image does not change. Dealing the four answers builds a new random generator and a list and shifts it on every question.

On low-end devices these taps should stay light. A tap should redraw the stage only when the stage changes. Shuffling the answers should not allocate more than it must. What the player sees, and the odds, must not change.

Two methods handle each answer, right or wrong: animationStep1, which puts the stage image on b1, and randomText, which deals the answers onto the four buttons. They are the hot path of this screen. Both do their work in the most expensive way they can.

animationStep1 first adds one to its argument. It then runs an eight-way if chain. Each branch calls findViewById(R.id.b1) again, asks getResources().getDrawable for the matching sb image and passes it to setBackgroundDrawable. The view lookup is repeated even though animationView already holds the same view. The drawable is loaded again each time, even when it is the image already on screen. A wrong answer leaves the level where it is, so the stage image requested after a wrong tap is probably the one already shown. Repeated misses on a hard question therefore reload the same bitmap again and again. That is the part of the tap that costs the most.

The fix is to remember which stage value is on b1 and return early when the same one is asked for again. I add an int field, shownStage, which starts at -1 to mean "unknown". I also add a static table, STAGE_IMAGES, that maps the values 0 to 7 to sb0 to sb7. This replaces the branch chain with one indexed lookup. The bounds check q < 0 || q >= STAGE_IMAGES.length keeps the documented rule that values outside 0 to 7 leave the image alone. The q == shownStage check is the new shortcut.

For the image itself I use setBackgroundResource, which the file already calls on the answer buttons. It avoids the separate getDrawable call and gives the same background. The view is taken from the animationView field. findViewById runs only if that field is still null, which should not happen after setup because the start code and the creation code both assign it.

shownStage must be updated only after the background is actually set. If the set throws and the existing catch blocks swallow the exception, the field keeps its old value, so the next request tries again instead of skipping wrongly. The try and both catch blocks stay in the same shape as before.

Remembering the shown stage only works if every place that writes to b1 keeps shownStage in step. There are two such places outside animationStep1. The start code sets sb1 through getDrawable. I leave that call as it is and set shownStage = 1 right after it, inside the same try, so an exception there still leaves -1. The home button sets sb0 just before it leaves the screen. It gets shownStage = 0 too. The screen closes straight after, so this mostly keeps the bookkeeping honest, but it means no write to b1 can leave the field stale.

I considered relying on the framework to skip a repeated setBackgroundResource. But the start code and the home button set the background through a Drawable, not a resource id, so I would be depending on platform internals to reason about the first step. An explicit field is simpler to check and to test.

Example under the present lines: at level 2 a wrong tap calls animationStep1(2). q becomes 3, and the branch for 3 runs findViewById, decodes sb3 and sets it again. Under the new lines, shownStage is already 3 from the earlier correct answer that moved the stage there, so the method returns at once.

Second example: a correct answer takes the level from 2 to 3, and animationStep1(3) runs. q becomes 4, which differs from shownStage 3, so sb4 is set and shownStage becomes 4. That is the same image as before, with one resource call and no view lookup.

randomText creates a new Random on every call. It then fills an ArrayList with the four strings and runs a four-step loop. Each step calls nextInt on the list's current size, copies one entry into an answerText field and removes it, shifting the rest. That is one generator, one list and four removals per question, plus a draw of nextInt(1) at the end that can only return 0. The result is a uniformly random order of the four answers.

I replace it with a Fisher-Yates shuffle over a four-element String array, using a single shared final Random field named randomizer. The loop runs i from 3 down to 1, swaps answers[i] with answers[nextInt(i + 1)], and then copies the array into answerText1 to answerText4. That is three draws, no list, and one small array per call. Fisher-Yates with nextInt(i + 1) gives every one of the 24 orders with equal chance, as the old method did, so the statement that the correct answer can land on any button stays true. I reword the doc comment to match the new method. The ArrayList import is no longer used and goes. Random is already imported.

A worked case for the shuffle: suppose the draws are 1 for i = 3, 2 for i = 2 and 0 for i = 1. The array starts as correct, wrong1, wrong2, wrong3. After the first swap it is correct, wrong3, wrong2, wrong1. The second swap does nothing. The third gives wrong3, correct, wrong2, wrong1. So the correct answer shows on the second button. The old code would reach some order through a different sequence of draws. Only the distribution was ever promised, and it is unchanged.

Sharing one Random is safe here. randomText is only reached from creation and from the answer handlers on the UI thread, and Random is thread-safe in any case. None of this touches the scoring, the level counters, the permutation maps or the question table, so the question order and the score stay as they are.

A test should pin down three things. First, a series of wrong answers at one level leaves b1 on the same sb image and skips the redraw. Second, each correct answer still moves the image to sb(level + 1) up to sb7. Third, over many calls randomText puts the correct answer on each of the four buttons about equally often, with all four texts always present exactly once.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -55,6 +54,20 @@
 	private MediaPlayer wrong;
 	private int totalF = 0;
 	private boolean cheatF = false;
+	/**
+	 * Shared by every shuffle of the answers, so a tap does not build a new generator.
+	 */
+	private final Random randomizer = new Random();
+	/**
+	 * Stage images by the value animationStep1 shows: sb0 at 0 up to sb7 at 7.
+	 */
+	private static final int[] STAGE_IMAGES = { R.drawable.sb0, R.drawable.sb1,
+			R.drawable.sb2, R.drawable.sb3, R.drawable.sb4, R.drawable.sb5,
+			R.drawable.sb6, R.drawable.sb7 };
+	/**
+	 * Value of the stage image now on b1, or -1 while it is unknown.
+	 */
+	private int shownStage = -1;
 	private HashMap<Integer, Integer> sparse = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Integer> sparseAir = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Integer> sparseHot = new HashMap<Integer, Integer>();
@@ -198,6 +211,7 @@
 				// does not return to it.
 				Drawable drawable = getResources().getDrawable(R.drawable.sb0);
 				animationView.setBackgroundDrawable(drawable);
+				shownStage = 0;
 
 				try {
 					Intent myIntent = new Intent(context,GrammarHebrewActivity.class);
@@ -330,6 +344,7 @@
 			animationView = (ImageView) findViewById(R.id.b1);
 			Drawable drawable = getResources().getDrawable(R.drawable.sb1);
 			animationView.setBackgroundDrawable(drawable);
+			shownStage = 1;
 
 			level = 0;
 			min = 0;
@@ -495,45 +510,21 @@
 
 	/**
 	 * Shows stage image sb(q + 1) on b1, so level 0 shows sb1 (matching start) and level 6 shows
-	 * sb7. Other values leave the image as it is.
+	 * sb7. Other values leave the image as it is, and so does asking again for the image already
+	 * shown, as after a wrong answer.
 	 */
 	private void animationStep1(int q) {
 		q++;
-		try {
-
-			if (q == 0) {
+		if (q < 0 || q >= STAGE_IMAGES.length || q == shownStage) {
+			return;
+		}
+		try {
+
+			if (animationView == null) {
 				animationView = (ImageView) findViewById(R.id.b1);
-				Drawable drawable = getResources().getDrawable(R.drawable.sb0);
-				animationView.setBackgroundDrawable(drawable);
-			} else if (q == 1) {
-				animationView = (ImageView) findViewById(R.id.b1);
-				Drawable drawable = getResources().getDrawable(R.drawable.sb1);
-				animationView.setBackgroundDrawable(drawable);
-			} else if (q == 2) {
-				animationView = (ImageView) findViewById(R.id.b1);
-				Drawable drawable = getResources().getDrawable(R.drawable.sb2);
-				animationView.setBackgroundDrawable(drawable);
-			} else if (q == 3) {
-				animationView = (ImageView) findViewById(R.id.b1);
-				Drawable drawable = getResources().getDrawable(R.drawable.sb3);
-				animationView.setBackgroundDrawable(drawable);
-			} else if (q == 4) {
-				animationView = (ImageView) findViewById(R.id.b1);
-				Drawable drawable = getResources().getDrawable(R.drawable.sb4);
-				animationView.setBackgroundDrawable(drawable);
-			} else if (q == 5) {
-				animationView = (ImageView) findViewById(R.id.b1);
-				Drawable drawable = getResources().getDrawable(R.drawable.sb5);
-				animationView.setBackgroundDrawable(drawable);
-			} else if (q == 6) {
-				animationView = (ImageView) findViewById(R.id.b1);
-				Drawable drawable = getResources().getDrawable(R.drawable.sb6);
-				animationView.setBackgroundDrawable(drawable);
-			} else if (q == 7) {
-				animationView = (ImageView) findViewById(R.id.b1);
-				Drawable drawable = getResources().getDrawable(R.drawable.sb7);
-				animationView.setBackgroundDrawable(drawable);
-			}
+			}
+			animationView.setBackgroundResource(STAGE_IMAGES[q]);
+			shownStage = q;
 
 		} catch (NullPointerException e) {
 
@@ -855,54 +846,25 @@
 	}
 
 	/**
-	 * Deals the four answers into answerText1..4 by drawing without replacement. Every order is
-	 * equally likely, so the correct answer can land on any button.
+	 * Deals the four answers into answerText1..4 with a Fisher-Yates shuffle on the shared
+	 * randomizer. Every order is equally likely, so the correct answer can land on any button.
 	 */
 	private void randomText(String correct, String wrong1, String wrong2, String wrong3) {
 
-		Random randomizer = new Random();
-
-		ArrayList<String> stringsArrayList = new ArrayList<String>();
-		stringsArrayList.add(correct);
-		stringsArrayList.add(wrong1);
-		stringsArrayList.add(wrong2);
-		stringsArrayList.add(wrong3);
-		
-		int currentStringObj;
-		String currentString;
-
-		for (int i = 4; i > 0; i--) {
-			
-			if (i==4){
-			currentStringObj = randomizer.nextInt(stringsArrayList.size());
-			 currentString = stringsArrayList.get(currentStringObj);
-			 answerText1 = currentString;
-			 stringsArrayList.remove(currentStringObj);
-			}
-			else if (i==3){
-			currentStringObj = randomizer.nextInt(stringsArrayList.size());
-			 currentString = stringsArrayList.get(currentStringObj);
-			 answerText2 = currentString;
-			 stringsArrayList.remove(currentStringObj);
-				
-			}
-			else if (i==2){
-			currentStringObj = randomizer.nextInt(stringsArrayList.size());
-			 currentString = stringsArrayList.get(currentStringObj);
-			 answerText3 = currentString;
-			 stringsArrayList.remove(currentStringObj);
-				
-			}
-			else if (i==1){
-			currentStringObj = randomizer.nextInt(stringsArrayList.size());
-			 currentString = stringsArrayList.get(currentStringObj);
-			 answerText4 = currentString;
-			 stringsArrayList.remove(currentStringObj);
-				
-			}
-			
-		}
-		
+		String[] answers = { correct, wrong1, wrong2, wrong3 };
+
+		for (int i = answers.length - 1; i > 0; i--) {
+			int j = randomizer.nextInt(i + 1);
+			String swap = answers[i];
+			answers[i] = answers[j];
+			answers[j] = swap;
+		}
+
+		answerText1 = answers[0];
+		answerText2 = answers[1];
+		answerText3 = answers[2];
+		answerText4 = answers[3];
+
 	}
 
 
